Each of the six tile holders checks its required views through a nested chain of null checks. A local id variable is reassigned before every lookup, and one shared throw at the bottom reports whichever id was last stored. The pattern is hard to follow and easy to break: a new lookup that forgets to update the id would report the wrong view. I want each holder to read as a flat sequence of required lookups. The failure behaviour must stay exactly as it is: the same exception, the same message, naming the first missing view in the same order.

Every holder constructor in the adapter follows the same shape. It declares `int id = R.id.home_layout`, looks up the home layout, and only if that is non-null reassigns `id` to the image resource and looks that up. Then it reassigns to the title (and in theme four to `lyt_parent` first), and so on, nesting one `if` per view. When every lookup succeeds, the innermost block builds the binding and returns early. When any lookup returns null, control falls out of the nest to two lines after it. Those lines call `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom works, but it spreads one idea over twenty-odd lines, six times over. The link between the lookup that failed and the name in the message is indirect. It holds only because every lookup is preceded by the matching assignment to `id`. Theme five's constructor needs a comment to explain that `id` "always holds the resource being looked up". Theme four needs another to explain that the tracked id moves to `lyt_parent` only after the image is found. Comments like these are a sign that the control flow does not say what it means. Someone adding a view, or reordering lookups, has to keep a separate variable in step by hand. Nothing stops the two drifting apart, and if they did, the exception would silently name the wrong resource.

What each holder really wants is "find this child or fail now, naming it". So I plan one small static helper on the adapter, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Each constructor then becomes a straight run of `requireView` calls followed by the binding construction. Because each call throws at the point of failure, the "first missing view" property falls out of plain statement order rather than out of a tracked variable.

The holders are non-static inner classes, and on older Java levels they cannot declare static members of their own. An outer static method is fine, because inner classes can call it directly by its simple name. I make it private because nothing outside the adapter needs it. Callers elsewhere in the program only touch the constructor, `differ`, `listener` and `OnTileClickListener.onItemClick`, and none of those change.

I also considered making the helper generic so that it returns the caller's view type and the casts disappear. I am keeping the explicit casts at each call site instead. They show at a glance which widget type each holder expects: a `RelativeLayout` home layout for themes two, five and six, and a `LinearLayout` for one, three and four. The casts also keep any `ClassCastException` in exactly the same spot as today. The helper returns `View`. That matches how the result of `findChildViewById` is already used here, where it is cast straight to a concrete widget. A loop over an array of ids would be shorter still, but it would lose the per-view types and the named locals that the binding constructors take, so I am not doing that.

Ordering needs care. In the card-rooted holders (one, two, three, five and six), the cast `(CardView) view` sits between the image lookup and the title lookup. I keep that cast in the same position. If someone inflated a layout whose root is not a card and which also lacks a title, today's code throws a `ClassCastException` before it ever looks for the title. The new code does the same. In theme four the root is cast to `LinearLayout` only inside the binding constructor call, after all four lookups. That stays too, with the lookups in the order home layout, image, `lyt_parent`, title.

Take a concrete case: a theme five layout that has `home_layout` and `image` but no `title`. Under the present lines, the first two checks pass and `id` ends up holding `com.razorpay.R.id.title`. The title lookup returns null, so control drops to the throw. The message is "Missing required view with ID: " joined with whatever `getResourceName` returns for that title id. Under the new lines, the first two `requireView` calls return their views, the cast to `CardView` succeeds, and the third call finds null. It resolves the same id through the same `getResources().getResourceName` and throws the same exception type with the same text.

A second case is a theme four layout whose `lyt_parent` card is missing. Today the image check passes, `id` is set to `R.id.lyt_parent`, the lookup returns null, and the message names `lyt_parent`. With the change, the third `requireView` call throws with `lyt_parent` in the message. The title is never looked up, just as today.

The successful path is unchanged as well. Each binding still receives the same arguments in the same order. For theme five that is the card twice, the home layout, the image, the title and 7. For theme one it is the same views with no trailing argument. Theme six passes 9, theme two passes 8 and theme four passes 7. The binding fields that `onBindViewHolder` reads are therefore populated exactly as before.

Most of the comments in the constructors survive as they are: the notes about the root card filling two slots, the trailing numbers, and theme four needing four lookups. Two become false and must be rewritten. Theme five's note about `id` always holding the resource being looked up now describes a variable that no longer exists, so it becomes a note that each lookup throws as soon as its view is missing, so the message names the first one. Theme four's remark about the tracked id moving to `lyt_parent` becomes a statement that `lyt_parent` is looked up only after the image is found, so a missing card is reported under that name. The Javadoc on the theme three holder, saying that construction throws when the grid fallback layout lacks these ids, stays true.

The helper gets its own short Javadoc saying what it looks up and what it throws. That way the one place that now owns the message format explains itself and is documented in only one place. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. The holders still expose the same `binding` fields with the same types, and the fallback path still wraps `element_home_grid` in a theme three holder.

A test should pin down the observable contract rather than the structure. For each holder, it should inflate or build a root that lacks one required child at a time. It should then assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by that child's resource name. Covering each position in the lookup order shows that earlier views are checked first: a root missing both image and title must name the image. For theme four, a root missing only `lyt_parent` must name it. A fully populated root should produce a holder whose binding fields reference the expected child views and the root card.

Overall, behaviour for correct layouts and for every kind of broken layout stays identical, and each constructor drops to a handful of readable lines. The one piece of logic they all shared now sits in a single place instead of six hand-synchronised copies.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Looks up a required child of a holder's root view and returns it, or throws when it is
+     * absent; getResourceName turns the id into a readable name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Holder for theme five, whose root view must be a CardView holding a RelativeLayout home
      * layout.
      */
@@ -98,30 +111,15 @@
 
         public ThemeFiveHolder(View view) {
             super(view);
-            // id always holds the resource being looked up, so the message after the nested checks
-            // names the first missing view; a missing title, for example, leaves id at the title
-            // resource.
-            int id = R.id.home_layout;
-            RelativeLayout homeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView cardView = (CardView) view;
-                    id = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // The root card fills both the root slot and the card slot of the binding;
-                        // the trailing 7 is passed through as given.
-                        this.binding = new PopUpBinding(cardView, homeLayout, image, cardView, title, 7);
-                        return;
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the tracked id into
-            // a readable name for the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws as soon as its view is missing, so the message names the first
+            // missing view; a missing title, for example, names the title resource.
+            RelativeLayout homeLayout = (RelativeLayout) requireView(view, R.id.home_layout);
+            ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+            CardView cardView = (CardView) view;
+            TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+            // The root card fills both the root slot and the card slot of the binding;
+            // the trailing 7 is passed through as given.
+            this.binding = new PopUpBinding(cardView, homeLayout, image, cardView, title, 7);
         }
     }
 
@@ -134,30 +132,15 @@
 
         public ThemeFourHolder(View view) {
             super(view);
-            int id = R.id.home_layout;
-            LinearLayout homeLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    // The tracked id moves to lyt_parent only after the image is found, so a
-                    // missing card reports lyt_parent rather than the image.
-                    id = R.id.lyt_parent;
-                    CardView lytParent = (CardView) ViewFinder.findChildViewById(view, R.id.lyt_parent);
-                    if (lytParent != null) {
-                        id = com.razorpay.R.id.title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                        if (title != null) {
-                            // Four lookups must all succeed before this binding is built, one more
-                            // than the holders whose root is the card.
-                            this.binding = new LayoutHolder((LinearLayout) view, homeLayout, image, lytParent, title, 7);
-                            return;
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LinearLayout homeLayout = (LinearLayout) requireView(view, R.id.home_layout);
+            ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+            // lyt_parent is looked up only after the image is found, so a missing card reports
+            // lyt_parent rather than the image.
+            CardView lytParent = (CardView) requireView(view, R.id.lyt_parent);
+            TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+            // Four lookups must all succeed before this binding is built, one more
+            // than the holders whose root is the card.
+            this.binding = new LayoutHolder((LinearLayout) view, homeLayout, image, lytParent, title, 7);
         }
     }
 
@@ -169,24 +152,12 @@
 
         public ThemeOneHolder(View view) {
             super(view);
-            int id = R.id.home_layout;
-            LinearLayout homeLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView cardView = (CardView) view;
-                    id = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // Unlike the other card holders, this binding takes no trailing argument.
-                        this.binding = new CourseUpsellBinding(cardView, homeLayout, image, cardView, title);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LinearLayout homeLayout = (LinearLayout) requireView(view, R.id.home_layout);
+            ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+            CardView cardView = (CardView) view;
+            TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+            // Unlike the other card holders, this binding takes no trailing argument.
+            this.binding = new CourseUpsellBinding(cardView, homeLayout, image, cardView, title);
         }
     }
 
@@ -199,24 +170,12 @@
 
         public ThemeSixHolder(View view) {
             super(view);
-            int id = R.id.home_layout;
-            RelativeLayout homeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView cardView = (CardView) view;
-                    id = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // The trailing 9 is passed through as given.
-                        this.binding = new ContainerBinding2(cardView, homeLayout, image, cardView, title, 9);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RelativeLayout homeLayout = (RelativeLayout) requireView(view, R.id.home_layout);
+            ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+            CardView cardView = (CardView) view;
+            TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+            // The trailing 9 is passed through as given.
+            this.binding = new ContainerBinding2(cardView, homeLayout, image, cardView, title, 9);
         }
     }
 
@@ -230,23 +189,11 @@
 
         public ThemeThreeHolder(View view) {
             super(view);
-            int id = R.id.home_layout;
-            LinearLayout homeLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView cardView = (CardView) view;
-                    id = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        this.binding = new PopUpBinding(cardView, homeLayout, image, cardView, title);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            LinearLayout homeLayout = (LinearLayout) requireView(view, R.id.home_layout);
+            ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+            CardView cardView = (CardView) view;
+            TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+            this.binding = new PopUpBinding(cardView, homeLayout, image, cardView, title);
         }
     }
 
@@ -259,24 +206,12 @@
 
         public ThemeTwoHolder(View view) {
             super(view);
-            int id = R.id.home_layout;
-            RelativeLayout homeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.home_layout);
-            if (homeLayout != null) {
-                id = com.razorpay.R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-                if (image != null) {
-                    CardView cardView = (CardView) view;
-                    id = com.razorpay.R.id.title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                    if (title != null) {
-                        // Here the binding gets 8, while theme four passes 7.
-                        this.binding = new LayoutHolder(cardView, homeLayout, image, cardView, title, 8);
-                        return;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            RelativeLayout homeLayout = (RelativeLayout) requireView(view, R.id.home_layout);
+            ImageView image = (ImageView) requireView(view, com.razorpay.R.id.image);
+            CardView cardView = (CardView) view;
+            TextView title = (TextView) requireView(view, com.razorpay.R.id.title);
+            // Here the binding gets 8, while theme four passes 7.
+            this.binding = new LayoutHolder(cardView, homeLayout, image, cardView, title, 8);
         }
     }
 
